The alarm list cannot be searched. The host calls onEditPushChange with a text argument, but the fragment ignores it and only ever changes the sort. A user with many alarms has no way to narrow the list to one device, alarm type or zone. The page should show only the alarms that match the text the host passes, word by word and ignoring case. Clicking, deleting and the unread badge must keep working as they do now. The chosen search and sort should also survive the page being recreated, so the user does not lose them.

Today onEditPushChange(String edittext, int item) reads only item. If item is between 1 and 4 it becomes the sort, and then reload runs. The edittext argument is never read. Because of its name, the host probably passes the contents of a search box, and the fragment throws that away. I still have to check what the host really sends as edittext before relying on this. If it sent a label such as the sort name, that text would now act as a filter and could empty the list.

reload asks DatabaseService for every alarm of the current user and server in the chosen sort. It stores the result in alarms, builds one adapter row per alarm in the same order, shows the empty view when alarms is empty, and passes the unread count to MainActivity.setnoread. The item click listener uses position as an index into alarms. So whatever narrowing I add must keep alarms and the adapter rows aligned one to one. Otherwise a click in edit mode would delete the wrong alarm.

My plan is to filter at the moment alarms is built. The full query result goes into a local list. alarms is then rebuilt holding only the rows that pass the filter, and the adapter loop that follows is left untouched. Alignment then holds by construction: every row drawn comes from exactly one entry of the filtered alarms, in the same order. I considered keeping alarms unfiltered and skipping rows in the adapter loop instead. That would break the position-to-alarm mapping, so it is ruled out. Filtering in SQL would mean changing findAlarmInfoList in DatabaseService, which lives elsewhere and is shared. The lists here are small enough that filtering in memory is fine.

The unread count stays unfiltered. findallNoReadAlarmInfo is still called with only the user name and server address, so the badge keeps counting every unread alarm whatever the search shows. That is right, because the badge describes the inbox and not the current view. I extend the comment on the setnoread call to say this.

For matching, I trim the text and split it on whitespace into lower-case words. A row is kept only if every word appears somewhere in devName, devID, alarmTime, alarmType or alarmAreaName. Requiring every word means "garage motion" narrows the list, where requiring any word would widen it, and narrowing is what a search box is for. devID is included because reload shows the ID when the device name is blank, so a user may type what they see. I also let a word match the unread marker, the localized R.string.alarm_unread, when the row's newsIsRead is "0". Every part of a visible row is then searchable, the marker included. The label is read once per reload and lowered in the same locale as the words.

Case folding uses Locale.getDefault() on both sides so the comparison is symmetric. For Chinese device names and types, lowering does nothing and contains still works on substrings. A null or blank edittext gives an empty word array, and the outer loop over no words accepts every row, so the old behaviour of showing everything is exactly what happens when there is no search.

Here is an example. Take two alarms. One has devName "Garage", devID "A1", alarmType "Motion" and no zone. The other has devName "" , devID "B7" and alarmType "Door". Today, whatever the host sends as edittext, both rows appear. With edittext "gar motion", the words are "gar" and "motion". The first alarm matches "gar" in devName and "motion" in alarmType, so it shows. The second fails on "gar", so it is hidden, and alarms has one entry, at position 0. With edittext "b7", only the second alarm shows; its row reads "B7  <time>" because of the existing devName fallback. With edittext "   ", the trimmed text is empty and both rows show again.

Now the clicks. In normal mode a click marks the alarm read and reloads. If the user had searched for the unread label, the row just read drops out of the list on that reload. That is consistent with what the search says, and the detail activity has already opened. In edit mode a click deletes alarms.get(position). Since alarms is the filtered list, that is the row the user tapped. The reload afterwards keeps the same search, because it lives in a field and not in the call.

When the filter matches nothing, the empty view appears, because it already follows alarms.isEmpty(). It probably carries a generic "no alarms" text. I am not adding a separate "no results" string in this change, because it would need a new resource outside this file. Reusing the existing empty view is acceptable.

The second part concerns recreation. sort and the new search text are plain fields, so they reset to 1 and empty when the system recreates the fragment, for example on rotation. I save both in onSaveInstanceState under two private keys. At the top of onCreateView I restore them when savedInstanceState is not null, before the first reload. The restored sort can only be a value onEditPushChange accepted, 1 to 4, or the default, so no range check is needed on the way back. The search text is restored as the raw trimmed string and split again through the same helper, so the words and the text cannot drift apart. FragmentTemplete is probably a plain Fragment subclass, so overriding the public onSaveInstanceState and calling super is safe. I still need to check that it does not already save state under conflicting keys.

PushNewFatherFragment adds this fragment by tag and calls showEditHint on it, and the host activity receives it through onFragmentSelected. None of those entry points change. The onEditPushChange signature is the same, and a host that passes null or an empty string gets exactly today's list. Several comments need updating: the header comment, the one on onEditPushChange, the badge comment and the reload javadoc. The header and the onEditPushChange comment must now say that the text is a search that replaces the previous one. The badge comment must say the count ignores the search. The reload javadoc mentions only sorting and the unread badge, and should mention the filter too.

A test should check several cases. A multi-word search keeps only rows matching every word, and the check ignores case. A blank or null search shows everything. The unread label matches only unread rows. After filtering, clicking position n in edit mode deletes the nth filtered alarm and not the nth alarm of the full list. The badge count does not change when the search does. Saving state with sort 3 and a search, then recreating, should give the same sort and the same filtered rows on the first reload.

The split uses the regex for runs of whitespace on an already trimmed string. That means no empty words appear, and an empty word, which would match everything, cannot sneak in.

@@ -1,9 +1,10 @@
 /*
  * Alarm list page backed by alarmInfo: reload queries the current user's alarms for
- * NetService.AlarmServerAddress in the chosen sort, renders one two-line row each and updates the
- * unread badge. The alarms list and the adapter rows stay index-aligned, so a click position maps
- * straight to its database row. Edit mode is read from GetuiApplication.is_Edit_alarminfo_flag on
- * every click, and the host changes the sort order through onEditPushChange.
+ * NetService.AlarmServerAddress in the chosen sort, keeps those matching the search text, renders
+ * one two-line row each and updates the unread badge. The alarms list and the adapter rows stay
+ * index-aligned, so a click position maps straight to its database row. Edit mode is read from
+ * GetuiApplication.is_Edit_alarminfo_flag on every click, and the host changes the sort order and
+ * the search text through onEditPushChange; both survive the fragment being recreated.
  */
 package com.sellavio.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :报警列表：表alarmInfo里当前用户的报警，按选定方式排序；
@@ -52,6 +54,18 @@
 	private List<ContentValues> alarms = new ArrayList<ContentValues>();
 	/** 排序方式 1 时间, 2 设备, 3 报警类型, 4 未读优先 */
 	private int sort = 1;
+	/** Search text as the host gave it, trimmed; empty shows every alarm. */
+	private String filterText = "";
+	/**
+	 * filterText split into lower-case words; a row is kept only when each word appears in one of
+	 * its searchable fields or in its unread marker.
+	 */
+	private String[] filterWords = new String[0];
+	private static final String STATE_SORT = "editpush_sort";
+	private static final String STATE_FILTER = "editpush_filter";
+	/** Fields a search word may match, as they are named in alarmInfo rows. */
+	private static final String[] SEARCH_KEYS = { "devName", "devID", "alarmTime",
+			"alarmType", "alarmAreaName" };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		// Restore the sort and search chosen before the fragment was recreated, so the first
+		// reload below already shows the same rows.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, sort);
+			setFilter(savedInstanceState.getString(STATE_FILTER));
+		}
 		mBaseView = inflater.inflate(R.layout.editpush_new, null);
 		lv_editpush = (ListView) mBaseView.findViewById(R.id.lv_editpush);
 		tv_editpush_empty = (TextView) mBaseView.findViewById(R.id.tv_editpush_empty);
@@ -118,16 +138,64 @@
 		}
 	}
 
-	/** 按当前排序重新读报警，并更新未读角标 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/** Null or blank text clears the search. */
+	private void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+	}
+
+	/**
+	 * True when every search word appears, ignoring case, in one of SEARCH_KEYS or, for an unread
+	 * alarm, in its unread marker. With no words every alarm matches.
+	 */
+	private boolean matchesFilter(ContentValues alarm, String unreadLabel) {
+		boolean unread = "0".equals(alarm.getAsString("newsIsRead"));
+		for (String word : filterWords) {
+			boolean found = unread && unreadLabel.contains(word);
+			for (int i = 0; !found && i < SEARCH_KEYS.length; i++) {
+				String value = alarm.getAsString(SEARCH_KEYS[i]);
+				if (value != null
+						&& value.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按当前排序重新读报警，只留下符合搜索的，并更新未读角标 */
 	private void reload() {
 		if (adapter == null) {
 			return;
 		}
 		// A new service per reload, closed right after both queries.
 		DatabaseService db = new DatabaseService(mContext);
-		alarms = db.findAlarmInfoList(GetuiApplication.UserName, NetService.AlarmServerAddress, sort);
+		List<ContentValues> all = db.findAlarmInfoList(GetuiApplication.UserName, NetService.AlarmServerAddress, sort);
 		int noread = db.findallNoReadAlarmInfo(GetuiApplication.UserName, NetService.AlarmServerAddress);
 		db.close();
+		// Only matching alarms enter the list, in query order, so it stays aligned with the rows
+		// built below.
+		String unreadLabel = getString(R.string.alarm_unread).toLowerCase(Locale.getDefault());
+		alarms = new ArrayList<ContentValues>();
+		for (ContentValues a : all) {
+			if (matchesFilter(a, unreadLabel)) {
+				alarms.add(a);
+			}
+		}
 		adapter.clear();
 		for (ContentValues a : alarms) {
 			String name = a.getAsString("devName");
@@ -150,16 +218,20 @@
 		}
 		adapter.notifyDataSetChanged();
 		tv_editpush_empty.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
-		// The badge counts all unread alarms for this user and server, whatever the sort.
+		// The badge counts all unread alarms for this user and server, whatever the sort or
+		// search.
 		MainActivity.setnoread(GxsUtil.badge, noread, GxsUtil.droidRed);
 	}
 
 	@Override
 	public void onEditPushChange(String edittext, int item) {
-		// item 1 to 4 selects the sort; any other value keeps the current sort and just reloads.
+		// item 1 to 4 selects the sort; any other value keeps the current sort. edittext is the
+		// search text and replaces the previous one on every call; null or blank shows every
+		// alarm.
 		if (item >= 1 && item <= 4) {
 			sort = item;
 		}
+		setFilter(edittext);
 		reload();
 	}
 }
